Adding a session listener while sessions are open breaks off if the listener throws, or opens a session, while being told of them. The caller gets the exception, and the listener stays registered with an incomplete picture. Remaining open sessions should still be announced, without the listener's failures reaching the caller.

At present addSessionListener puts the listener in the list first and then calls sessionOpened on it directly for each entry of openedSessions. Nothing stands between the listener and the caller, so an exception from the callback leaves the method halfway. With A and B open and a listener that throws on A, the listener is registered, B is never announced, and the caller receives the exception. The listener would then probably be told later that B closes, without ever having heard of it opening.

The loop also walks the live openedSessions list. The lock does not help here, because a callback on the same thread can re-enter the service. With only A open, a listener that opens C from its callback makes the list grow, and the next iterator step throws ConcurrentModificationException. That error arises in the loop and not in the callback, so guarding the callback alone would still let it out.

I send each announcement through SafeRunner with the existing SafeOpenSessionRunner, and loop over a copy. Its constructor takes the session, so each session gets its own runner. Taking the listener back out after a failure would be the other option, but one bad callback should not cost it all later events. A plain copy has a trap: with A and B open, a listener that closes B while hearing of A would afterwards be told that B is open. Today the loop simply ends in that case, so I check that the session is still in openedSessions before announcing it. Under the new lines the throwing listener hears of A and B and the call returns normally; in the C case the replay ends after A, and C is left to its own opening event.

Callers notice one thing: a listener's exception during the replay no longer reaches them, so I state that in the method's Javadoc. The null argument still gives IllegalArgumentException. Tests should pin down a listener that throws on the first of two sessions, one that opens a session from its callback, and one that closes a session not yet announced. The last should see no sessionOpened for the closed session.

@@ -26,6 +26,12 @@
     private List<ISessionListener> listeners = new ArrayList<ISessionListener>();
     private List<IModelingSession> openedSessions = new ArrayList<IModelingSession>();
 
+    /**
+     * Registers the listener and tells it about the sessions already open.
+     * <p>
+     * An exception thrown by the listener while it is told about a session is not passed on to the
+     * caller: the listener stays registered and is still told about the other open sessions.
+     */
     @Override
     public void addSessionListener(ISessionListener listener) {
         if (listener == null) {
@@ -36,8 +42,14 @@
         synchronized (this) {
             this.listeners.add(listener);
 
-            for (IModelingSession session : this.openedSessions) {
-                listener.sessionOpened(session);
+            // Iterating over a copy lets the listener open or close sessions from its callback.
+            // A session closed that way is skipped, so it is not announced as open afterwards.
+            for (IModelingSession session : new ArrayList<IModelingSession>(this.openedSessions)) {
+                if (this.openedSessions.contains(session)) {
+                    SafeOpenSessionRunner r = new SafeOpenSessionRunner(session);
+                    r.listener = listener;
+                    SafeRunner.run(r);
+                }
             }
 
         }
